When no app on the device can open the external ownership link, the card always answers with its own built-in alert. The screen that contains the card has no say in this and is not told that the link failed. Let a host optionally respond to that failure itself, knowing which link failed, and keep the alert for hosts that do not. Existing screens must behave as they do today.

`openExternalUrl` builds an `ACTION_VIEW` intent, starts it, and catches `ActivityNotFoundException`. The catch branch does exactly one thing, which is to call `showSettingsAlert()`. The exception goes no further and nothing reports the failure, so a screen that would rather show an inline message or offer to copy the address cannot do so. The file comment says the alert goes through the hosting activity's fragment manager, so a card placed somewhere without such a host probably has no useful answer to this failure either.

I want a public nullable property, `externalLinkFailureHandler`, that takes the failed `Uri` and returns a `Boolean`. Returning true means the host has dealt with the failure, and returning false asks for the usual alert. A callback without a result would force a choice between always showing the alert on top of the host's message and never showing it once a handler is set. A plain switch to turn the alert off would be simpler, but the host would still not learn that the tap failed. The property defaults to null, and the call falls back to false in that case, so a card with no handler still reaches `showSettingsAlert()`.

Take a device with no browser and an external address of `https://example.com/owner`. At present `startActivity` throws and the alert is requested, whatever the host would prefer. With a handler that shows its own message and returns true, the handler receives the `Uri` for that address and the alert is not requested. With a handler that returns false, or with none, the alert is requested as it is now. If a browser is installed, `startActivity` succeeds, the catch branch is not entered and the handler is never called.

I parse the address once, before the `try`, so that the intent and the handler share the same `Uri`. This does not alter which failures are caught, because the catch covers only `ActivityNotFoundException` and parsing does not throw that. The handler runs inside the catch branch, so an exception it throws is not swallowed by the same `try`. A host that starts another activity from its handler therefore has to guard that call itself. The handler is called synchronously during the tap. A host can set or clear it at any time, and each failed tap uses the value present at that moment.

The view binding only looks the card up by id, so a new optional property does not affect it. The file comment does need to change, because it presents the alert as the only outcome of a failed link. Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and cover three cases: no handler, a handler returning false, and a handler returning true. Only the last should suppress the alert, and both handlers should receive the expected `Uri`. A fourth test should confirm that a successful start leaves the handler uncalled.

@@ -2,8 +2,9 @@
  * Shows a tappable card that sends the user either to an in-app web view with the ownership URL or
  * to an external browser link. The choice is made once, when the card is inflated, from a feature
  * flag and the brand region, and the same choice decides whether the arrow is shown. If no app can
- * open the external link, an alert dialog is shown through the hosting activity's fragment
- * manager. A refresh addon can put the card into a non-clickable loading state through
+ * open the external link, the host's failure handler is asked first. Without a handler, or when it
+ * declines, an alert dialog is shown through the hosting activity's fragment manager. A refresh
+ * addon can put the card into a non-clickable loading state through
  * `startRefresh`. Leaving that state unregisters the card from the addon.
  */
 package org.valmedex.service.nci.vehicle.entrypoint
@@ -52,6 +53,14 @@
     private var indeterminate: Boolean? = null
     private var refreshAddon: RefreshAddon? = null
 
+    /**
+     * Lets the host respond when no app can open the external link. It receives the link that
+     * failed and returns true when it has dealt with the failure, which suppresses the built-in
+     * alert. When it returns false, or when no handler is set, the alert is used. It is called
+     * synchronously while the tap is handled, and never when the link opens.
+     */
+    var externalLinkFailureHandler: ((Uri) -> Boolean)? = null
+
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {}
@@ -94,15 +103,19 @@
     }
 
     private fun openExternalUrl() {
-        val externalUrl = ExternalLinks.getExternalUrl()
+        val externalUri = Uri.parse(ExternalLinks.getExternalUrl())
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl)).apply {
+            val intent = Intent(Intent.ACTION_VIEW, externalUri).apply {
                 // `NEW_TASK` lets `startActivity` succeed even when `context` is not an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         } catch (nfe: ActivityNotFoundException) {
-            showSettingsAlert()
+            // The host gets the first chance to respond; the alert is the fallback.
+            val handledByHost = externalLinkFailureHandler?.invoke(externalUri) ?: false
+            if (!handledByHost) {
+                showSettingsAlert()
+            }
         }
     }
 
